The crop grid ignores the image path that callers hand to either constructor. Every bind overwrites the stored base URL with a hard-coded images folder, so whatever path the diagnosis screen passes never reaches the URLs Glide loads. Any screen that keeps its crop images elsewhere gets placeholders instead of pictures. The tiles should load images from the path given at construction. The default folder should be used only when no path is given. Stray or missing slashes where the shared base URL meets that path should not produce a broken address.

Both constructors build `baseUrl` as `UtilPushNotification.BASE_URL + cropUrl`, so the value the caller supplies is stored. Then `onBindViewHolder` throws it away. On every bind it reassigns `baseUrl = UtilPushNotification.BASE_URL + "/static/images/cd/"` before building `imgUrl`. The comment above that line admits this: the cropUrl given to a constructor does not reach the loaded URL. The constructor parameter is dead, and the field is really per-bind scratch state that happens to live on the adapter.

In practice the diagnosis fragment constructs the adapter with `new DiagnosisCropAdapter(mContext, cropList, this, base_url)`, so a path is actively being passed and silently ignored. If that path ever differs from the hard-coded folder, the adapter requests the wrong files and falls back to `rml_placeholder_logo` through the `.error(...)` call. Nothing signals the mismatch except the `Log.d("imgUrl", imgUrl)` output.

The straightforward fix is to stop reassigning the field in bind and trust what the constructor stored. On its own that makes things worse in one respect. Today the hard-coded value always ends in a slash, so `baseUrl + img_name.toUpperCase() + ".jpg"` always forms a separate path segment. A caller-supplied path like `/static/images/crops` without a trailing slash would produce `.../cropsRICE.jpg`. The same kind of fault appears where `BASE_URL` meets the path: a doubled slash if both sides have one, and a run-together host and path if neither does. The bind code treats `baseUrl` as a directory, so the adapter should make sure it is one.

I want the join done once, in one place, shared by both constructors, because they currently duplicate the concatenation. I will add a small private static helper that takes `cropUrl` and returns the finished base. It trims the argument and falls back to the old folder when the result is empty or null. It then makes sure exactly one slash sits between `BASE_URL` and the path and that the result ends with a slash. The old folder moves into a named constant so the fallback and the bind-time example comment refer to the same value. Both constructors then assign `baseUrl = buildBaseUrl(cropUrl)`, and bind only reads the field.

I considered keeping the per-bind rebuild and simply substituting the constructor argument there. That leaves the adapter mutating a field during binding for no reason. It also needs the original argument kept in yet another field. Computing it once at construction is simpler and makes `baseUrl` stable for the adapter's lifetime. I also considered treating an empty `cropUrl` as "use it as given", but that would produce `BASE_URL + "RICE.jpg"` or `BASE_URL + "/RICE.jpg"` depending on the base. Falling back to the folder the adapter has always used is the conservative reading of "no path supplied". I check emptiness on the trimmed string directly rather than through `StringUtils.isEmpty`, so a whitespace-only argument also counts as missing.

Take an example with a `BASE_URL` that has no trailing slash, a path of `/static/images/crops` and an image name of `rice`. Today bind produces `BASE_URL + "/static/images/cd/RICE.jpg"`, ignoring the given path. Afterwards it produces `BASE_URL + "/static/images/crops/RICE.jpg"`. With the same base, a path of `static/images/crops/` gains a leading slash and yields the same URL. If `BASE_URL` does end with a slash and the path starts with one, the helper strips the path's leading slash, so no doubled slash appears. With an empty or null `cropUrl`, the result is `BASE_URL + "/static/images/cd/RICE.jpg"` for a slash-less base. That is identical to what every bind produces today, so callers that relied on the default keep their URLs.

Caller-visible behaviour changes only where a non-default path is passed or `BASE_URL` ends with a slash; the first difference is the point of the task. The call in the fragment still compiles unchanged, since no signatures move. The empty-image-name branch is untouched: `imgUrl` stays an empty string and Glide still shows the placeholder. Sorting, title visibility, tagging and the click listener are not involved.

Some comments have to change with the code. The class header says the URL is built "from the shared base URL, a fixed images path", which will no longer be true. The bind comment about cropUrl not reaching the URL must go. The example comment should say it describes the default path. I will also document on the field that it is final in practice and always ends with a slash, since the bind code now depends on that.

A test should pin down the join in its cases. Cover a base with and without a trailing slash, crossed with a path with and without leading and trailing slashes; all should give exactly one slash at each seam and a trailing slash at the end. Null, empty and whitespace-only `cropUrl` should all resolve to the default folder. A bound item named `rice` should request `<base>RICE.jpg` using the constructor's path, not the old folder.

One assumption to keep in mind is that `UtilPushNotification.BASE_URL` is a `String`; it is concatenated as one everywhere here, so that is probably so. Calling `endsWith` on it relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows crop tiles in a grid, each with a crop image loaded by Glide and, when isCropSel is true,
- * the crop's name. The image URL is built on each bind from the shared base URL, a fixed images
- * path and the item's upper-cased image name. The six-argument constructor also sorts the given
+ * the crop's name. The image URL is built on each bind from the shared base URL, the images path
+ * given to the constructor (or /static/images/cd/ when none is given) and the item's upper-cased
+ * image name. The six-argument constructor also sorts the given
  * list in place so that selected items come first; the four-argument one leaves the order as it is
  * and isCropSel false. Taps reach the ItemClickListener with the tapped item read from the view
  * tag.
@@ -37,7 +38,15 @@
     private List<GeneralTileItemInfoset> items;
     private Context mContext;
     private ItemClickListener mListener;
+    /**
+     * Shared base URL joined with the constructor's images path; set once and always ends with a
+     * slash.
+     */
     private String baseUrl;
+    /**
+     * Images path used when a constructor is given no cropUrl.
+     */
+    private static final String DEFAULT_IMAGE_PATH = "/static/images/cd/";
     /**
      * False unless set by the six-argument constructor; it controls whether tile titles are shown.
      */
@@ -47,7 +56,7 @@
         mContext = context;
         items = data;
         mListener = listener;
-        baseUrl = UtilPushNotification.BASE_URL + cropUrl;
+        baseUrl = buildBaseUrl(cropUrl);
     }
 
     /*To support selected crop sort */
@@ -56,7 +65,7 @@
         items = data;
         cropArray = cropTxt;
         mListener = listener;
-        baseUrl = UtilPushNotification.BASE_URL + cropUrl;
+        baseUrl = buildBaseUrl(cropUrl);
         this.isCropSel = isCropSel;
         // A stable in-place sort of the caller's list; the swapped arguments put selected tiles
         // first, each group in its original order.
@@ -90,14 +99,12 @@
         }
         // Clears the recycled tile's previous image before the new load starts.
         holder.image.setImageBitmap(null);
-        // Rebuilt on every bind from the fixed path, so the cropUrl given to a constructor does
-        // not reach the loaded URL.
-        baseUrl = UtilPushNotification.BASE_URL + "/static/images/cd/";
+        // baseUrl is fixed by the constructor and always ends with a slash.
         String img_name = item.getImg_name();
         String imgUrl = "";
         if (!StringUtils.isEmpty(img_name)) {
-            // Example: an image name of rice becomes the base URL followed by
-            // /static/images/cd/RICE.jpg; an empty or missing name leaves imgUrl as an empty
+            // Example: with the default path, an image name of rice becomes the base URL followed
+            // by /static/images/cd/RICE.jpg; an empty or missing name leaves imgUrl as an empty
             // string.
             imgUrl = baseUrl + img_name.toUpperCase() + ".jpg";
         }
@@ -110,6 +117,27 @@
                 .into(holder.image);
 
         holder.itemView.setTag(item);
+    }
+
+    /**
+     * Joins the shared base URL and the given images path with exactly one slash between them and
+     * a trailing slash at the end, using the default path when none is given.
+     */
+    private static String buildBaseUrl(String cropUrl) {
+        String path = cropUrl == null ? "" : cropUrl.trim();
+        if (path.length() == 0) {
+            path = DEFAULT_IMAGE_PATH;
+        }
+        String root = UtilPushNotification.BASE_URL;
+        if (root.endsWith("/") && path.startsWith("/")) {
+            path = path.substring(1);
+        } else if (!root.endsWith("/") && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return root + path;
     }
 
     @Override
